The screen for choosing how a cart order is served always opens with both options, online and at the store, and nothing marked, even when the user has already picked one. It also offers both options to every caller, so a cart whose store supports only one way of serving can still return the other. Callers should be able to say which type is current, so it shows as selected when the screen opens, and which types they support, so only those are offered. Callers that pass neither must see exactly what they see today.

Today the activity builds a fixed list of two `ServiceOrderType` entries in `loadCategoryType`: online with id 1 and at store with id 2. It hands that list to the view model and then creates the adapter. Nothing is read from the launching intent. The only moment anything is marked in the adapter is inside `onServiceTypeClicked`, and that handler finishes the activity right away. So the screen never shows what the caller currently has, and it always offers both ids whatever the caller can honour.

The cause is that the screen takes no input at all. The caller receives the id back under `Constants.Cart.ORDER_SERVICE_TYPE` but has no channel to send anything in. Since this file can only add to itself, I define two public extra keys on the activity. One is an int for the currently chosen id, and one is an int array for the ids the caller supports. Both are optional, and a caller that sets neither gets the current behaviour.

I keep the two entries and their order as they are, since the comment says the order added is the order shown and the ids are what goes back to the caller. The full list is built first and then filtered against the available-ids array. When the extra is missing or empty, the full list is used unchanged. When it is present, only entries whose `getServiceTypeId()` appears in the array survive, still in their original order. If nothing survives, for example because the array holds only unknown ids such as 7, I fall back to the full list. A screen with no rows would leave the user stuck with only the back button, which is worse than showing an option the caller did not mention.

I also considered making the caller pass complete `ServiceOrderType` objects. I chose not to. Those objects carry drawables and localised strings, and this activity already owns those resources. Passing plain ids keeps the caller side trivial and keeps the ids 1 and 2 defined in one place.

Preselection has to happen after `setAdapter`, because `serviceTypeOrderAdapter` is only created there. Calling `selectedService` earlier would hit a null field. So `init` gains a final step after `setAdapter()`. That step reads the selected id with a default of -1. It then looks for that id in the list that is actually shown, which I keep in a field for this purpose. When it finds a match, it marks that entry through the adapter's existing `selectedService` and also stores the id with `viewModel.setServiceTypeId`, so view model and adapter agree. When the id is -1 or is not among the shown entries, nothing is marked. A preselected id that the caller itself filtered out should not appear selected on a row that does not exist.

Two examples. A caller that passes no extras today gets both rows and no mark, and tapping at store returns 2. After the change the same caller gets the same: `filterAvailable` returns the full list, `applyInitialSelection` finds no match for -1, and the tap path is untouched. A caller that passes an available array of {2} and a selected id of 2 today still sees both rows unmarked. After the change it sees only the at-store row, already marked, and tapping it returns 2 as before.

The tap path, `onServiceTypeClicked` and `continueProcess`, stays exactly as it is. The id is stored and then read, and RESULT_OK with the extra is returned. The back path also stays without a result, even when a type was preselected. The caller already knows its own choice, so returning RESULT_CANCELED leaves it unchanged. I update the comment in `onBackButton` to say this explicitly, because with preselection a reader might expect back to confirm the preselected value. The file header comment says onCreate "puts the two options into the view model", which will no longer always be true, so I reword it to mention the available options and the caller's current choice. I also extend the comment in `loadCategoryType` to mention the filtering.

The comparison `getServiceTypeId() == availableId` works whether the getter returns an int or an Integer, because the Integer would be unboxed against the int. I assume `setServiceTypeId` accepts the int the existing code passes through from the getter, which is probably an int. No new import is needed: `getIntent`, `getIntArrayExtra` and `getIntExtra` are platform methods, and `List` and `ArrayList` are already imported. The injector and component bindings refer only to the class itself, so they are unaffected.

A test should pin down several things. No extras gives two rows in the order online then at store, with nothing selected. An available array of {1} gives only the online row. An array of {5} falls back to both rows. A selected id of 2 with no array marks the at-store row and sets the view model id to 2. A selected id of 2 with an array of {1} marks nothing. Tapping still returns RESULT_OK with the tapped id, and back still returns RESULT_CANCELED with no extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how a cart order is served, online (id 1) or at the store (id 2), and returns
  * that choice to the calling screen. onCreate binds the view model and this activity as the row
- * listener, puts the two options into the view model and attaches the adapter. A tap on a row
+ * listener, puts the options the caller supports into the view model, attaches the adapter and
+ * marks the caller's current choice if it is among them. A tap on a row
  * marks it in the adapter, stores its id in the view model and finishes at once with RESULT_OK and
  * the id as an extra. The back button finishes without a result.
  */
@@ -23,7 +24,20 @@
 public class ServiceOrderTypeActivity extends BaseActivity<ServiceOrderTypeViewModel, ActivityServiceOrderTypeBinding>
         implements CartEventListener.ServiceOrderTypeListener {
 
+    /**
+     * Optional int extra: id of the service type the caller has already chosen, shown as selected
+     * when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_SERVICE_TYPE = "extra_selected_service_type";
+
+    /**
+     * Optional int array extra: ids of the service types the caller supports. When absent or
+     * empty, both online (1) and at store (2) are offered.
+     */
+    public static final String EXTRA_AVAILABLE_SERVICE_TYPES = "extra_available_service_types";
+
     private ServiceTypeOrderAdapter serviceTypeOrderAdapter;
+    private List<ServiceOrderType> serviceOrderTypeList;
 
     @Override
     protected Class<ServiceOrderTypeViewModel> getViewModel() {
@@ -46,6 +60,7 @@
         dataBinding.setListener(this);
         loadCategoryType();
         setAdapter();
+        applyInitialSelection();
     }
 
     private void setAdapter() {
@@ -55,19 +70,51 @@
 
     private void loadCategoryType() {
         // Ids 1 and 2 are the values handed back to the caller; the order added here is the order
-        // shown.
-        List<ServiceOrderType> serviceOrderTypeList = new ArrayList<>();
-        serviceOrderTypeList.add(new ServiceOrderType(getString(R.string.online_service), 1,
+        // shown. Options the caller does not list as available are left out.
+        List<ServiceOrderType> allServiceOrderTypes = new ArrayList<>();
+        allServiceOrderTypes.add(new ServiceOrderType(getString(R.string.online_service), 1,
                 getResources().getDrawable(R.drawable.ic_online_category)));
-        serviceOrderTypeList.add(new ServiceOrderType(getString(R.string.at_store_service), 2,
+        allServiceOrderTypes.add(new ServiceOrderType(getString(R.string.at_store_service), 2,
                 getResources().getDrawable(R.drawable.ic_at_store)));
+        serviceOrderTypeList = filterAvailable(allServiceOrderTypes);
         viewModel.setServiceOrderTypeList(serviceOrderTypeList);
+    }
+
+    private List<ServiceOrderType> filterAvailable(List<ServiceOrderType> allServiceOrderTypes) {
+        int[] availableIds = getIntent().getIntArrayExtra(EXTRA_AVAILABLE_SERVICE_TYPES);
+        if (availableIds == null || availableIds.length == 0) {
+            return allServiceOrderTypes;
+        }
+        List<ServiceOrderType> available = new ArrayList<>();
+        for (ServiceOrderType serviceOrderType : allServiceOrderTypes) {
+            for (int availableId : availableIds) {
+                if (serviceOrderType.getServiceTypeId() == availableId) {
+                    available.add(serviceOrderType);
+                    break;
+                }
+            }
+        }
+        // Ids that match nothing must not leave the user without a row to pick.
+        return available.isEmpty() ? allServiceOrderTypes : available;
+    }
+
+    private void applyInitialSelection() {
+        // Runs after setAdapter so the adapter exists; an id not among the shown rows marks nothing.
+        int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_SERVICE_TYPE, -1);
+        for (ServiceOrderType serviceOrderType : serviceOrderTypeList) {
+            if (serviceOrderType.getServiceTypeId() == selectedId) {
+                serviceTypeOrderAdapter.selectedService(serviceOrderType);
+                viewModel.setServiceTypeId(selectedId);
+                return;
+            }
+        }
     }
 
     @Override
     public void onBackButton() {
-        // No setResult is called on this path, so the caller sees Android's default
-        // RESULT_CANCELED with no extra.
+        // No setResult is called on this path, even when a type was preselected from the caller's
+        // extra, so the caller sees Android's default RESULT_CANCELED with no extra and keeps its
+        // own choice.
         onBackPressed();
     }
 
